Opening the home screen does the same banner work twice. onCreate fills the account banner from the stored preferences, and the onResume that follows a moment later reads every one of those preferences again and rebinds the banner and avatar with identical values. The banner refresh also reads the stored email twice each time. All of this runs on the main thread during launch and on every return to the screen. The banner should be filled once per launch and refreshed on later resumes. What it shows, and the redirect to the login screen when nobody is signed in, should stay the same.

The banner refresh is the busiest path in this activity. onCreate calls refreshUserBanner near its end, and onResume calls it again. On a cold start onResume runs right after onCreate and onStart, so every launch binds the banner twice from the same stored values. For a signed-in user, one pass reads the email in isSignedIn, then displayName, email again, subscriptionType and photoUrl. It then reads lastDictSyncAt inside updateSyncStatus and canUseKeyboard for the purchase button. That is seven reads. Each pass also sets the banner texts, starts a Glide request into the avatar when a photo URL is stored, and rewrites the sync text. The preferences come from AppPreferences, which is probably a content-provider-backed store, so each get is a separate query on the main thread rather than a map lookup.

The work has two separate causes. Inside refreshUserBanner, the signed-in check goes through isSignedIn, which reads "email", and the banner branch then reads "email" a second time with a "" default. Across the lifecycle, onResume cannot tell that the banner was bound a moment earlier.

For the first cause, I read the email once at the top of refreshUserBanner with a null default. The branch tests it exactly as isSignedIn does, non-null and non-empty, and the same value goes into userEmail. Inside the branch the value is known to be non-empty, so the old "" default could never have shown, and the text is unchanged. isSignedIn stays as it is for syncDictionary and login.

For the second cause, I considered dropping the call from onCreate and letting onResume do all the binding. That would change what the screen looks like after onCreate alone. The existing comment there also says the rest of onCreate deliberately runs after a possible redirect, and I want to keep that order. Instead, onCreate sets a private flag after it refreshes the banner, and the next onResume clears the flag and returns without refreshing. Every later resume refreshes as before. That matters because returning after a sign-out, or after the profile changes elsewhere, must still rebind or redirect. SignOutListener calls refreshUserBanner directly, so it is unaffected.

I considered a few edge cases. If refreshUserBanner redirects in onCreate, it calls finish, and Android then skips onStart and onResume. I set the flag to !isFinishing() so it never claims a bound banner in that case, although it would go unused anyway. When the activity is recreated while waiting for a result, onActivityResult runs between onStart and the first onResume, and that onResume is skipped. That is still safe. The 200 branch only writes "onelogin", shows the purchase button and relabels the login button, and the banner never reads "onelogin". The 201 branch starts an asynchronous status check whose result arrives later anyway. A configuration change runs onCreate again, which binds again and sets the flag again, so nothing goes stale.

Take a cold launch by a signed-in user. Today onCreate makes 7 preference reads and onResume makes 7 more, 14 in total, with two Glide requests if a photo URL is stored and two sets of each banner text. After the change onCreate makes 6 reads, because the email is read once, and the first onResume makes none. That is 6 reads and, with a stored photo URL, one Glide request. Returning from PersonalDictionaryActivity goes from 7 reads to 6. A signed-out launch makes one read and redirects, both today and after the change.

Two comments need updating. The class header says onResume calls refreshUserBanner again and that this call redirects. That is now true only for resumes after the first one, so I reword it. The onResume body also gets a note explaining the skip. The javadoc on refreshUserBanner still holds, because coming back after sign-out is a later resume and still redirects. The onCreate comment about the redirect still holds as well.

A test should pin three things. After setup, the banner shows the stored name, plan and email as today, and the first resume does not rebind. After a pause and resume following a change to "displayName", the new name appears. After clearing "email" and then pausing and resuming, LoginActivity is started and the activity is finishing. The existing checks on userDisplayName, userSubscription and syncText should pass unchanged.

@@ -3,8 +3,9 @@
  * sections, uploads or downloads the personal dictionary, and starts the purchase checks. All
  * account state comes from the AppPreferences keys written at login, such as email, displayName,
  * photoUrl, subscriptionType, apiKey and the feature flags. onCreate binds the views, installs
- * SettingsFragment and calls refreshUserBanner. onResume calls refreshUserBanner again, and that
- * call sends the user to LoginActivity and finishes this screen whenever no email is stored. Other
+ * SettingsFragment and calls refreshUserBanner. onResume calls refreshUserBanner again, except on
+ * the resume that directly follows onCreate, and that call sends the user to LoginActivity and
+ * finishes this screen whenever no email is stored. Other
  * screens are opened directly, except training and Centipede mode, which go through LoginActivity.
  */
 package mm.technomation.aikeyboard;
@@ -86,6 +87,13 @@
     public TextView syncText;
     public GoogleApiClient signInClient;
 
+    /**
+     * Set by onCreate once it has filled the banner, so the onResume that follows straight after
+     * does not read every preference and rebind the banner a second time. That first onResume
+     * clears it; every later resume refreshes as before.
+     */
+    private boolean bannerBoundInCreate;
+
     public final boolean isSignedIn() {
         String email = prefs.getString("email", null);
         return email != null && !email.isEmpty();
@@ -177,11 +185,14 @@
      * calls it, coming back after sign-out also redirects.
      */
     public final void refreshUserBanner() {
-        if (isSignedIn()) {
+        // Each preference read is a separate query against the store on the main thread, so the
+        // email is read once and used both for the signed-in check (the same test as isSignedIn)
+        // and for the banner text.
+        String email = prefs.getString("email", null);
+        if (email != null && !email.isEmpty()) {
             userBannerCard.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
             String name = prefs.getString("displayName", "User");
-            String email = prefs.getString("email", "");
             String plan = prefs.getString("subscriptionType", "free");
             String photo = prefs.getString("photoUrl", null);
             // The "User" default above covers only a missing key; this also turns a stored "", as
@@ -364,6 +375,9 @@
         // This may start LoginActivity and call finish, but the rest of onCreate still runs,
         // including the sync task below.
         refreshUserBanner();
+        // The banner is now current, so the first onResume may skip its own refresh. When the
+        // call above redirected and finished, onResume does not run and the flag stays unused.
+        bannerBoundInCreate = !isFinishing();
         CloudSyncService syncService = new CloudSyncService(this);
         // The sync task is handed to the service's executor only when theme sync is on.
         if (syncService.isThemeFeatureEnabled()) {
@@ -377,6 +391,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Right after onCreate the banner was bound a moment ago from the same preferences, so
+        // only that first resume is skipped; returning from another screen always refreshes.
+        if (bannerBoundInCreate) {
+            bannerBoundInCreate = false;
+            return;
+        }
         refreshUserBanner(); // also redirects to LoginActivity if not signed in
     }
 }
